The report detail list decides whether to show the channel amount only from the stored settlement channel setting, and a screen has no way to override that. The setting is also only ever used to reveal the row, never to hide it. If the setting changes while the list is open, or a row is reused, that row can keep showing a channel amount it should not. The screen showing the list should be able to force the channel amount on, force it off, or follow the stored setting, which stays the default. Each row should always match that choice.

Today the bind step reads `AppPrefs.getSettlementChannel` on every bind. When the value is 1 it makes `llChannel` visible and fills `tvChannel` with the row's channel money. For any other value the block does nothing at all, as its own comment says. The visibility of `llChannel` is then whatever the inflated layout had, or whatever an earlier bind of the same recycled holder left behind. Because only `View.VISIBLE` is ever set, the layout probably starts with the channel row hidden.

That gives two gaps. A screen that embeds this list cannot decide on its own whether the channel column belongs there. It might want to hide it in a summary view, or show it regardless of the stored preference, and the adapter gives it no say. Also, once a holder has been made visible it is never made invisible again. If the setting flips from 1 to something else while the list is open, rows bound earlier keep the old channel row and its old amount. The next bind does not correct them, because the else case touches nothing.

I want one small option on the adapter with three modes. The first follows the stored setting and is the default, so behaviour for existing callers stays tied to the preference. The second always shows the channel row and the third always hides it. The report screen builds the adapter with `new ReportDetailAdapter(searchVo.getTimeType())` and later calls `setReportType`. Neither call needs to change, and since the default mode follows the setting, that screen keeps its current decision rule without touching anything.

I model the option on `setReportType`: a field, a public setter that stores the value and calls `notifyDataSetChanged()`, and a getter. That way rows already on screen redraw with the new mode at once, just as labels already do when the report type changes. The three modes become public int constants. A Boolean field with null meaning "follow the setting" would work, but it reads poorly at call sites, and the int-with-meaning style matches how `reportType` already works. The setter rejects any other value with an `IllegalArgumentException`. Silently treating an unknown mode as "follow the setting" would hide caller mistakes.

The decision itself moves into a small private helper that takes the holder. It returns true for the forced-on mode, false for the forced-off mode, and otherwise compares the stored setting with 1, exactly as the current condition does. Taking the holder lets the helper reach the context through `vh.itemView.getContext()`, the same way the bind code does today, so no new import is needed. The preference is still read on each bind in follow mode, so changing it keeps working without rebuilding the adapter.

In the bind step, the condition becomes a call to that helper. The block also gains an else branch that sets `llChannel` to `View.GONE`. This branch is what makes every row match the chosen mode: a recycled holder that was once visible is hidden again when the mode or the setting says so. I leave `tvChannel`'s text alone in the else branch, because the hidden row makes its content irrelevant and the next visible bind overwrites it. The comment above the block currently says the block does not touch `llChannel` when the value is not 1. That becomes false, so I rewrite it. The header comment also says the channel amount appears "when the stored settlement channel setting allows it", and I widen that to mention the mode, with the setting as the default.

Two examples. The stored setting is 0 and the mode is the default. Under the present lines the bind block skips entirely, and `llChannel` keeps its prior visibility: visible if this holder was last bound while the setting was 1, otherwise whatever the layout gave it. Under the new lines the helper returns false and `llChannel` is set to `GONE` every time. In the second example the stored setting is 0, the screen has chosen the forced-on mode, and a row's `getChannelMoney()` is 12. Today there is no way to get there, and the row never shows its own channel amount. With the new lines the helper returns true, `llChannel` becomes visible and `tvChannel` shows "12".

Some behaviour does change for current callers. With the default mode and a setting other than 1, the channel row is now explicitly hidden instead of left untouched. This is the intended correction. If the layout already starts hidden, it makes no difference on a fresh list, which is probably the common case. Whether the layout really declares `llChannel` as gone still has to be checked. If it is visible by default, then today's lists with the setting off actually show an empty channel row, and hiding it is the right result anyway. The label switch, the amount fields and `setReportType` are untouched.

A test should pin down a few things. All three modes produce the expected visibility regardless of the stored value. The default mode with the setting at 1 shows the amount and with the setting at 0 hides it. A holder bound visible and then rebound after switching to the forced-off mode ends up `GONE`. Passing an unsupported value such as 5 to the setter throws `IllegalArgumentException` and leaves the previous mode in place. The check happens before assignment, so the stored mode is unchanged when it throws.

@@ -1,6 +1,7 @@
 /*
- * Lists report rows. Each row shows total, 拌台 and online income, a channel amount when the stored
- * settlement channel setting allows it, and a label whose form depends on reportType. The
+ * Lists report rows. Each row shows total, 拌台 and online income, a channel amount when the
+ * channel mode allows it (by default, when the stored settlement channel setting is 1), and a
+ * label whose form depends on reportType. setChannelMode can force the channel row on or off. The
  * constructor sets the type, and setReportType can change it later and redraw every row. Items are
  * read from RefreshRecyclerAdapter and must be ReportDetail objects.
  */
@@ -33,6 +34,26 @@
      */
     private int reportType;
 
+    /**
+     * Channel mode: show the channel row only when the stored settlement channel setting is 1.
+     */
+    public static final int CHANNEL_FOLLOW_SETTING = -1;
+
+    /**
+     * Channel mode: always hide the channel row.
+     */
+    public static final int CHANNEL_HIDDEN = 0;
+
+    /**
+     * Channel mode: always show the channel row with the channel amount.
+     */
+    public static final int CHANNEL_SHOWN = 1;
+
+    /**
+     * Decides in bindItemView whether the channel row is shown. Defaults to following the setting.
+     */
+    private int channelMode = CHANNEL_FOLLOW_SETTING;
+
     public ReportDetailAdapter(int reportType) {
         this.reportType = reportType;
     }
@@ -40,6 +61,21 @@
     public void setReportType(int reportType) {
         this.reportType = reportType;
         // Rebinds every row so the labels already on screen switch to the new format.
+        notifyDataSetChanged();
+    }
+
+    public int getChannelMode() {
+        return channelMode;
+    }
+
+    public void setChannelMode(int channelMode) {
+        if (channelMode != CHANNEL_FOLLOW_SETTING
+                && channelMode != CHANNEL_HIDDEN
+                && channelMode != CHANNEL_SHOWN) {
+            throw new IllegalArgumentException("Unsupported channel mode: " + channelMode);
+        }
+        this.channelMode = channelMode;
+        // Rebinds every row so the channel rows already on screen follow the new mode.
         notifyDataSetChanged();
     }
 
@@ -66,11 +102,13 @@
         vh.onlineAmount.setText(detail.getOnlineIncome() + "");
         vh.reportAmount.setText(detail.getTotalIncome() + "");
 
-        // The setting is read on each bind. Only the value 1 shows the channel row and fills it;
-        // otherwise this block does not touch llChannel or tvChannel.
-        if (AppPrefs.getSettlementChannel(vh.itemView.getContext()) == 1) {
+        // The channel mode is checked on each bind. When it allows the channel row, the row is
+        // shown and filled; otherwise it is hidden, so a recycled row never keeps an old amount.
+        if (isChannelShown(vh)) {
             vh.llChannel.setVisibility(View.VISIBLE);
             vh.tvChannel.setText(detail.getChannelMoney() + "");
+        } else {
+            vh.llChannel.setVisibility(View.GONE);
         }
 
         switch (reportType) {
@@ -99,6 +137,24 @@
 
 
     /**
+     * Forced modes decide directly; in follow mode the stored setting is read on each call and
+     * only the value 1 shows the channel row.
+     */
+    private boolean isChannelShown(ViewHolder vh) {
+        switch (channelMode) {
+            case CHANNEL_SHOWN:
+                return true;
+
+            case CHANNEL_HIDDEN:
+                return false;
+
+            default:
+                return AppPrefs.getSettlementChannel(vh.itemView.getContext()) == 1;
+        }
+    }
+
+
+    /**
      * A non-static inner class, so each holder also keeps a reference to its adapter.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
